Fix playback that starts after the user has already moved away from it. When a video is still buffering, hiding the video view has no effect: once the player is ready, the video starts anyway and covers the lightbox. If another photo has been loaded meanwhile, the earlier photo's video plays over it and is then taken for the new photo's own. Hiding or pausing during buffering should call off the playback and bring back the paused controls, and a video should only ever play for its own photo. Starting again after a hide should still work.

The trouble sits between start and onPrepared. When nothing is prepared yet, start resets the player, shows the buffering controls and hands the work to a VideoPhotoLoadTask. From then until onPrepared arrives, the view holds no record that a start is outstanding, nor for which photo. Anything the user does in that gap is lost, because onPrepared calls mediaPlayer.start() without asking whether playback is still wanted.

The clearest case is hide. Its whole body is guarded by a check that the view is VISIBLE, and during a first load the view is normally still invisible, since onPrepared is what makes it visible. So a hide during buffering does nothing at all: the buffering controls stay, and some time later the video appears and marks the lightbox extracted. The lightbox calls hide on this view in more than one place, so this gap is easy to reach by ordinary use.

The second case is a change of photo. load stores the new photo and clears loaded, but leaves alone a player that may be preparing the previous one. If that preparation completes, onPrepared sets loaded to true, and loaded is read as a statement about the current photo. The wrong video plays, and the mistake then persists, because a later start believes the current photo is ready and resumes the wrong source.

Take photos A and B. Today start on A, then load of B, then onPrepared gives: A's video playing, the view visible, photo equal to B and loaded true. With the new lines, load sees that B differs from A and drops the play request. onPrepared then compares the photo the player was given, A, with the current one, B, and returns early. The view stays invisible, loaded stays false, and the next start on B resets the player and loads B properly.

Now take A alone: start, hide, onPrepared. Today hide falls through and the video starts over the lightbox. With the new lines hide clears the request and shows the paused controls. onPrepared finds that the photo matches, sets loaded to true because the player really does hold A's video, and stops there. A following start takes the resume path instead of loading a second time, so the buffering already done is not wasted.

I need two facts for this, and one flag cannot carry both. playRequested says whether the user still wants playback; sourcePhoto says whose video the player was last told to load. With only the flag, A then B then back to A could not be told apart from a stale result. With only the photo, a hide on the same photo could not be expressed. Together they let onPrepared answer two separate questions: is this video for the current photo, and should it play.

The obvious alternative is to reset the player inside hide or load, which would probably drop a pending preparation. I prefer not to. It throws away a video that may be seconds from ready, and it does nothing about a VideoPhotoLoadTask that is still running and may hand the player a source afterwards. Deciding in onPrepared covers whatever point the load had reached. The task probably checks the view's current photo itself before it touches the player, but that is worth confirming in its own code.

I keep playRequested set after a successful onPrepared rather than treating it as used up. If start is pressed twice while buffering, two loads for the same photo can be under way, as they can today, and a second onPrepared for that photo should still lead to playback. The request is withdrawn only by hide, by pause or by loading a different photo. Loading the same photo again leaves it in place, so a repeated load during buffering does not silently cancel what the user asked for.

There is a new player state to respect: prepared but never started. MediaPlayer.pause() is not legal there, nor while the player is still preparing, and it can throw IllegalStateException. So pause now withdraws the request first and calls the player only if it reports that it is playing. hide goes through that same method when the view is visible, which also covers a view that is still showing one video while another is buffering.

In hide the withdrawal has to come before the visibility check, otherwise the buffering case would still be missed. I keep the player out of that unconditional part on purpose: a hide on an invisible view touches only the flag and, if a start was waiting, the controls. The rest of hide stays tied to VISIBLE, so repeated calls still clear the extracted flag only once. The paused controls may be shown twice in a row in the rare visible and buffering case, which should be harmless.

In start the request is set after hideDetails and setPlaceHolder have run. If either of them leads to a hide on this view, that hide should not cancel the start being carried out. sourcePhoto is set next to the reset, since that is the moment when the player stops belonging to whatever it held before. The comments on onPrepared and hide, and the summary at the top, promise unconditional playback and a hide that acts only while visible, so they need to change with the behaviour.

A test should pin four sequences. Start, hide, onPrepared leaves the view invisible and the player silent, with paused controls; a further start then plays without a new load. Start on A, load B, onPrepared leaves loaded false and nothing playing. Start, pause, onPrepared throws nothing and plays nothing. Start followed directly by onPrepared must still play, become visible and mark the lightbox extracted, because that is the common path and must not change.

@@ -3,9 +3,11 @@
  * a MediaControllerView, which setController must attach before load, start, hide or detach, since
  * each of them uses it. load records the photo and keeps the loaded flag only when the same photo
  * object is already loaded. start checks pro status, then either resets the player and starts a
- * VideoPhotoLoadTask with buffering controls, or resumes the prepared video. onPrepared starts
- * playback, marks the photo loaded and shows the view over the lightbox's centre bitmap rect; hide
- * pauses and hides it again, and any touch on the view calls hide.
+ * VideoPhotoLoadTask with buffering controls, or resumes the prepared video. onPrepared ignores a
+ * video whose photo is no longer the current one; otherwise it marks the photo loaded and, if
+ * playback is still wanted, starts it and shows the view over the lightbox's centre bitmap rect.
+ * hide pauses and hides it again, or calls off a start that is still buffering, and any touch on
+ * the view calls hide.
  */
 package kr.dratelio.view;
 
@@ -37,6 +39,16 @@
      * next start loads anew.
      */
     private boolean loaded = false;
+    /**
+     * The photo whose video the player was last told to load; it differs from the current photo
+     * when another one was loaded while the player was still preparing.
+     */
+    private Photo sourcePhoto;
+    /**
+     * True from start until pause, hide or the load of a different photo; onPrepared plays the
+     * video only while this is set.
+     */
+    private boolean playRequested = false;
 
     public InflikrVideoView(Context context) {
         super(context);
@@ -110,6 +122,10 @@
             controller.showPausedControls();
         } else {
             AppLogger.logDebug("InflikrVideoView", "load " + photo);
+            if (this.photo != photo) {
+                // A start still buffering was meant for the previous photo, not for this one.
+                playRequested = false;
+            }
             this.photo = photo;
             loaded = false;
             controller.showPausedControls();
@@ -176,13 +192,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         AppLogger.logDebug("InflikrVideoView", "onPrepared");
+        if (sourcePhoto != photo) {
+            // Another photo was loaded while this video was being prepared; loaded stays false so
+            // the next start fetches the right one.
+            AppLogger.logDebug("InflikrVideoView", "prepared video is not for " + photo);
+            return;
+        }
+        loaded = true;
+        if (!playRequested) {
+            // Hidden or paused while buffering: the video stays prepared for the next start.
+            return;
+        }
+
         // Playback starts as soon as the player is prepared, then the surface moves to the
         // lightbox's centre bitmap rect and the details are hidden.
         mediaPlayer.start();
         controller.setMediaPlayer(this);
         controller.showPlayingControls();
-
-        loaded = true;
         setVisibility(VISIBLE);
 
         setPlaceHolder(InflikrLightboxView.getInstance().getCenterBitmapRect());
@@ -227,7 +253,12 @@
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        withdrawPlayRequest();
+        // The player may still be preparing, or be prepared but never started; pausing it is only
+        // legal once it plays.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -249,13 +280,16 @@
         }
         InflikrLightboxView.getInstance().hideDetails();
         setPlaceHolder(placeHolderRect);
+        playRequested = true;
         if (!loaded) {
             // Returns the player to its idle state so a fresh source can be set for the current
             // photo.
             mediaPlayer.reset();
+            sourcePhoto = photo;
 
             controller.showBufferingControls();
-            // Control returns right away; playback begins later in onPrepared.
+            // Control returns right away; playback begins later in onPrepared, unless the request
+            // is withdrawn before that.
             new VideoPhotoLoadTask(this, getContext(), photo).execute(new String[0]);
             return;
 
@@ -278,12 +312,27 @@
 
     }
 
+    /**
+     * Calls off playback that start asked for. If the video is still buffering, the paused
+     * controls replace the buffering ones, since onPrepared will not start it any more.
+     */
+    private void withdrawPlayRequest() {
+        boolean buffering = playRequested && !loaded;
+        playRequested = false;
+        if (buffering) {
+            controller.showPausedControls();
+        }
+    }
+
     public void hide() {
-        // Acts only while visible, so repeated calls neither pause again nor clear the extracted
-        // flag twice.
+        // The view is usually still invisible while a video buffers, so the request is withdrawn
+        // whatever the visibility.
+        withdrawPlayRequest();
+        // The rest acts only while visible, so repeated calls neither pause again nor clear the
+        // extracted flag twice.
         if (this.getVisibility() == VISIBLE) {
             controller.showPausedControls();
-            mediaPlayer.pause();
+            pause();
             setVisibility(INVISIBLE);
             InflikrLightboxView.getInstance().setExtracted(false);
         }
